Several checks in the client content tests only look at lists written into the test by hand: five particle types, four spawn eggs, and three data files that merely have to exist on the classpath. Anything the mod registers later, such as a new particle, egg or mob, is never checked. A data file that is present but fails to load also passes. The tests should walk the game_consles registries so every registered entry is covered, and confirm that the soviet banner pattern and jukebox song really reach the level's registries. Existing checks and expected counts must stay as they are.

The class starts one client test world and then checks the mod's content in four test methods. Only one of them already works from the registry. The renderer check walks BuiltInRegistries.ENTITY_TYPE, keeps the types whose key namespace is "game_consles", and asserts that each has an entry in the dispatcher's renderers map. Everything else works from fixed lists. The particle check builds a List.of the five particle types VOMIT, EMPTY, BLOOD, SMOKE and SWEAT and asks the particle engine for a particle from each. The spawn egg checks name the same four holders twice, once against the spawn eggs tab and once as eggs to use. The data check only asks getClass().getResource whether three JSON files are on the classpath.

This has a real weakness. A test built from fixed lists only proves that the listed things work. Suppose the mod registers a sixth particle type and its client provider is never registered. The present loop never touches that type, so the test passes, and the missing provider only shows up when the game first spawns the particle. A new spawn egg item that someone forgets to add to the spawn eggs tab also passes, because the assertEquals compares the built tab against the four eggs the test already knows. The same goes for a new mob type with no egg at all. The data check shows that a file ships, but not that the game can parse it. A broken banner pattern or jukebox song JSON would pass it.

The file already holds the pattern I want: the namespace filter in the renderer loop. I lift that filter into one small generic helper. It takes a Registry and returns, in registry order, the entries whose key namespace equals a NAMESPACE constant set to "game_consles". Registry is Iterable and has getKey, so the helper needs no more than the renderer loop already does. It needs an import of net.minecraft.core.Registry. With the helper, each registry walk is a single for header and does not repeat the string comparison.

For particles I keep the five-item list and still call createParticle on every entry. Next to it I collect registered(BuiltInRegistries.PARTICLE_TYPE) and assert two things. The set of the five equals the set of the registered types, and the two sizes match. Take the example from above, a registered "spark" type with no provider. Today the loop creates five particles and passes. With the new lines the registered set has six members and the listed set has five, so the test fails at the set comparison. That happens before the engine is asked for anything, and the message shows which type is extra. I compare sets and do not compare lists, because the registry's iteration order is not promised to match the order written in the test. The size check makes sure the set comparison cannot hide a duplicate.

For spawn eggs the registry gives no typed way to spot an egg item short of APIs this file does not use. Instead I rely on the naming the holders already show: every egg constant ends in SPAWN_EGG, so I filter registered items whose key path ends with "_spawn_egg". Inside creativeTabsListTheirEntries I compare that set with the set of items in the spawn eggs tab. The existing ordered assertEquals stays as it is, so order is still pinned by the four-item list. The new check adds that no registered egg is missing from the tab. A fifth "foo_spawn_egg" left out of the tab would make the set of four from the tab differ from a registered set of five.

In the spawn test I add the other side of that. Every entity type of the mod whose create(level) result is a LivingEntity must be in the types list, which is exactly the set of mobs the eggs spawn. I place this before the existing egg use and the count of spawned entities. The entities made by create(level) are never added to the level, so getAllEntities still returns only what the eggs spawned, and the ordered assertEquals(types, spawned) means what it means today. The clientSetup test already calls CA.get().create(level) the same way without adding the result, which fits with this.

The renderer loop switches to the helper. At the same point I sharpen it: for each mod type I create an entity, assert that the entity is not null, and ask the dispatcher's getRenderer for its texture location. A renderer that is registered but throws or returns null for a fresh entity would pass today's map lookup and fail now. I only assert the texture is not null. Another check would demand a game_consles namespace, but a projectile such as the shotgun shell may well draw with a vanilla renderer and atlas. Requiring the mod's namespace would then be a guess and not a rule.

The fluid check today counts every translucent fluid in the whole registry and expects 14. That count is kept. In vanilla, still and flowing water are the translucent fluids and lava is not, so twelve of the fourteen must be the mod's own. I count the translucent fluids from registered(BuiltInRegistries.FLUID) separately and assert 12. This matters if a vanilla change or another mod shifts the global count. The new line then says whether the mod's own fluids lost their translucent layer, which the 14 alone cannot tell.

For the data files the classpath check stays. I add a check that the level has actually loaded the entries. Using registryAccess().registryOrThrow with Registries.BANNER_PATTERN and Registries.JUKEBOX_SONG, I assert that each contains the key game_consles:soviet, built with ResourceLocation.fromNamespaceAndPath. Both registries are data-driven and filled from exactly the banner_pattern/soviet and jukebox_song/soviet files the test already lists. So a file that ships but fails to parse, or one whose fields reference something missing, now fails the test. That needs imports of Registries and ResourceLocation.

I considered checking the pattern_item tag membership as well. It would need a TagKey and more lookups than the other checks, and the two registry checks already prove the data pack loaded. I also considered dropping the fixed lists and working only from the registry. That would lose the explicit order checks on the tabs and the named particle list. The test file is meant to document what the mod ships, so the lists stay, and the registry walks only add checks next to them.

The new calls have edge cases. BuiltInRegistries.ITEM and FLUID are defaulted registries, but getKey never returns null for an entry taken from the registry itself, so the helper's getNamespace call is safe. Set.copyOf is fine on the small lists here. If two distinct registered particle types were equal they would collapse in the set, but the size comparison catches that. The egg-name filter is the loosest part. It depends on the key path suffix, which is how these four are named. If the mod later registers a non-egg item whose path ends with that suffix, the set comparison fails. For a test I prefer that, because someone has to look.

The shared world still matters. All tests use one level, so nothing new may leave entities behind. Every created entity in the new code stays unattached, and none of the new checks writes game rules or map variables. Because of that, the order in which JUnit runs the four methods does not affect the new assertions.

I also update the class header comment. It says the data files are checked on the classpath, and now they are checked in the level's registries too. It should also say that namespace-wide registry walks cover entries added later, so the next person knows a new particle, egg, mob or fluid gets checked without editing the lists.

@@ -1,8 +1,10 @@
 /*
  * Client-side tests of registered content: creative tab listings, a game rule, spawn eggs and
  * entity ticking, entity renderers, fluid render layers, particles and data files on the
- * classpath. One test world is started once for the whole class, so all tests share its level,
- * players and game rule values.
+ * classpath and in the level's registries. Where content can be found by its game_consles
+ * namespace, the registries are walked so that entries registered later are covered too. One
+ * test world is started once for the whole class, so all tests share its level, players and
+ * game rule values.
  */
 package net.mcreator.gameconsles;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.gameconsles.client.renderer.CaRenderer;
 import net.mcreator.gameconsles.entity.CaEntity;
 import net.mcreator.gameconsles.init.GameConslesModEntities;
@@ -28,8 +31,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -55,6 +62,20 @@
 		TestWorld.start(Dist.CLIENT);
 	}
 
+	/** The namespace every registry entry of the mod lives in. */
+	static final String NAMESPACE = "game_consles";
+
+	/**
+	 * Returns the entries of a registry whose key lies in the mod's namespace, in registry order.
+	 */
+	static <T> List<T> registered(Registry<T> registry) {
+		List<T> entries = new ArrayList<>();
+		for (T entry : registry)
+			if (registry.getKey(entry).getNamespace().equals(NAMESPACE))
+				entries.add(entry);
+		return entries;
+	}
+
 	/**
 	 * Builds a tab's display items with default feature flags and without operator permissions,
 	 * then returns the items in display order.
@@ -77,6 +98,13 @@
 		assertEquals(List.of(GameConslesModItems.SOVIET.get()), contents(GameConslesModTabs.COMMUNISIM.get()));
 		assertEquals(List.of(GameConslesModItems.R_VTEST_SPAWN_EGG.get(), GameConslesModItems.SAVEME_SPAWN_EGG.get(), GameConslesModItems.CA_SPAWN_EGG.get(),
 				GameConslesModItems.SHOTGUNSHELL_SPAWN_EGG.get()), contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS)));
+		// Every spawn egg item the mod registers must be listed in the spawn eggs tab, so no new egg
+		// is left out of it.
+		List<Item> registeredEggs = new ArrayList<>();
+		for (Item item : registered(BuiltInRegistries.ITEM))
+			if (BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_spawn_egg"))
+				registeredEggs.add(item);
+		assertEquals(Set.copyOf(registeredEggs), Set.copyOf(contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS))));
 		assertEquals(6, contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES)).size());
 		// A tab that accepts the same item twice must fail to build with IllegalStateException.
 		CreativeModeTab twice = CreativeModeTab.builder().displayItems((parameters, output) -> {
@@ -105,6 +133,11 @@
 				GameConslesModItems.SHOTGUNSHELL_SPAWN_EGG);
 		List<EntityType<?>> types = List.of(GameConslesModEntities.R_VTEST.get(), GameConslesModEntities.SAVEME.get(), GameConslesModEntities.CA.get(),
 				GameConslesModEntities.SHOTGUNSHELL.get());
+		// Every entity type of the mod that creates a living entity must have one of these eggs. The
+		// created entities are never added to the level.
+		for (EntityType<?> type : registered(BuiltInRegistries.ENTITY_TYPE))
+			if (type.create(level) instanceof LivingEntity)
+				assertTrue(types.contains(type), type.toString());
 		// Each egg is used on the top face of that block.
 		for (DeferredHolder<Item, Item> egg : eggs) {
 			ItemStack stack = new ItemStack(egg.get());
@@ -129,10 +162,14 @@
 
 	@Test
 	void clientSetupBuildsRenderersLayersAndParticles() {
-		// Every entity type in the game_consles namespace must have a registered renderer.
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("game_consles"))
-				assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(type), type.toString());
+		// Every entity type in the game_consles namespace must have a registered renderer, and that
+		// renderer must name a texture for a freshly created entity of the type.
+		for (EntityType<?> type : registered(BuiltInRegistries.ENTITY_TYPE)) {
+			assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(type), type.toString());
+			Entity entity = type.create(level);
+			assertNotNull(entity, type.toString());
+			assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).getTextureLocation(entity), type.toString());
+		}
 		CaEntity ca = GameConslesModEntities.CA.get().create(level);
 		CaRenderer renderer = assertInstanceOf(CaRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(ca));
 		// The texture path is built from the entity's getTexture value.
@@ -143,12 +180,28 @@
 			if (ItemBlockRenderTypes.getRenderLayer(fluid) == RenderType.translucent())
 				translucent++;
 		assertEquals(14, translucent);
-		// Each of the five particle types must produce a particle at 0, 64, 0.
-		for (SimpleParticleType type : List.of(GameConslesModParticleTypes.VOMIT.get(), GameConslesModParticleTypes.EMPTY.get(), GameConslesModParticleTypes.BLOOD.get(),
-				GameConslesModParticleTypes.SMOKE.get(), GameConslesModParticleTypes.SWEAT.get()))
+		// Vanilla contributes still and flowing water, so twelve of them must be the mod's own.
+		int ourTranslucent = 0;
+		for (Fluid fluid : registered(BuiltInRegistries.FLUID))
+			if (ItemBlockRenderTypes.getRenderLayer(fluid) == RenderType.translucent())
+				ourTranslucent++;
+		assertEquals(12, ourTranslucent);
+		// The mod registers exactly these five particle types, and each must produce a particle at
+		// 0, 64, 0.
+		List<SimpleParticleType> particles = List.of(GameConslesModParticleTypes.VOMIT.get(), GameConslesModParticleTypes.EMPTY.get(),
+				GameConslesModParticleTypes.BLOOD.get(), GameConslesModParticleTypes.SMOKE.get(), GameConslesModParticleTypes.SWEAT.get());
+		List<ParticleType<?>> registeredParticles = registered(BuiltInRegistries.PARTICLE_TYPE);
+		assertEquals(Set.copyOf(particles), Set.copyOf(registeredParticles));
+		assertEquals(particles.size(), registeredParticles.size());
+		for (SimpleParticleType type : particles)
 			assertNotNull(Minecraft.getInstance().particleEngine.createParticle(type, 0, 64, 0, 0, 0, 0));
 		// The three data files must be on the classpath under /data/game_consles/.
 		for (String file : List.of("tags/banner_pattern/pattern_item/soviet", "banner_pattern/soviet", "jukebox_song/soviet"))
 			assertNotNull(getClass().getResource("/data/game_consles/" + file + ".json"), file);
+		// The soviet banner pattern and jukebox song must also have been loaded from those files into
+		// the level's registries.
+		ResourceLocation soviet = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "soviet");
+		assertTrue(level.registryAccess().registryOrThrow(Registries.BANNER_PATTERN).containsKey(soviet));
+		assertTrue(level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG).containsKey(soviet));
 	}
 }
